When a layout handed to RecyclerListBinding.bind lacks several of the views it needs, the exception names only the first one. Whoever is fixing the layout adds that ID, runs again, and learns about the next, one failure at a time. A view that is the wrong layout altogether looks just like one with a single mistyped ID. The failure should name every required ID that is absent, in one message. The exception type and the text for a single missing ID should stay as they are, and a layout that binds today should bind exactly as before.

The search in bind keeps the ID it is currently looking for in i and goes deeper only while each lookup succeeds. As soon as one returns null, control falls through to the throw at the bottom, which puts the resource name of i into the message. So the message is true but partial: it describes the point where the search stopped, not the state of the layout. Nothing after that point has been looked at, and the message gives no hint of that.

Take a layout that has itemImage but lacks both itemList and itemIcon. Under the present lines i holds itemList when the search stops, so the text is "Missing required view with ID: " followed by the resource name of itemList, and itemIcon goes unmentioned. Under the new lines the text begins the same way, then continues with a comma, a space and the resource name of itemIcon. Both gaps can be mended before the next run.

The second case I care about is a view that holds none of the five. Today that reports only itemImage, which reads like one forgotten ID. With the new lines all five names appear, itemImage first, and that is a strong sign that the wrong view was passed. DetailLayoutBinding calls bind on an itemInclude view, so a wrong include target there is probably a realistic way to get into this state.

I considered doing all the lookups up front and testing them together afterwards. That would flatten the nesting, but it would also change which failure wins when one child is missing and another has the wrong type, because the casts sit on the lookups. With the nested search left in place, a view of the wrong type that is reached before any gap still gives the same ClassCastException, and a gap reached first still gives a NullPointerException. Only the text of the latter grows. A successful bind does no extra work either, since the second scan happens only once failure is certain.

That scan needs the required IDs in a form it can loop over, so they go into a private array, REQUIRED_IDS, in the order bind searches. The cost is that the IDs are now written twice and could drift apart. To limit the harm, the helper takes i and always names it first, and uses the array only to find others. If someone later adds a lookup and forgets the array, the message still names the ID that stopped bind, just as it does now. The comment on the array says that the two belong together.

The helper compares each lookup with null and casts to no particular widget class. A child that exists with the wrong type therefore counts as present and cannot cut the scan short with a ClassCastException of its own. The ID in i is skipped inside the loop, so it is never printed twice. I keep the singular wording of the prefix even when several names follow. It reads slightly off, but the text for one missing ID stays identical, and anything that matches on the prefix keeps working.

Two comments have to follow the behaviour. The one beside the itemList lookup says that the exception names that ID and that later searches are skipped; the skipping is still true of the nested search, but the exception now goes on to name the others. The class header should also state what a failed bind reports, because that is the part a caller notices.

A test should pin down three things: one missing ID gives exactly the present text, two missing IDs give both names in search order with no repeats, and a view with none of them gives all five. A further case with itemImage missing and itemList present as some other widget should still give a NullPointerException, and should not list itemList. These need real or simulated Android resources, because the message depends on getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout with a ConstraintLayout root that holds a nested RecyclerView beside an
  * image, a title, a caption and an icon. bind looks up five IDs in sequence and builds the binding
- * only if all are present. Callers inflate the layout themselves, since only bind is offered.
+ * only if all are present; otherwise its exception names every one that is missing. Callers
+ * inflate the layout themselves, since only bind is offered.
  */
 package ui.binding;
 
@@ -16,6 +17,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerListBinding {
+    /**
+     * The IDs that bind looks up, in the same order. Keep the two in step, so that a failed bind
+     * can name everything the layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.itemImage,
+            R.id.itemList,
+            R.id.itemTitle,
+            R.id.itemCaption,
+            R.id.itemIcon
+    };
+
     private final ConstraintLayout rootView;
     public final ImageView image2;
     public final ImageView imageView;
@@ -40,8 +53,9 @@
         int i = R.id.itemImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
-            // If itemImage exists but itemList does not, i now holds itemList and the exception
-            // names it; the later searches are skipped.
+            // If itemImage exists but itemList does not, i now holds itemList and the later
+            // searches here are skipped; the exception names itemList first, then any other
+            // required ID that is missing too.
             i = R.id.itemList;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
             if (recyclerView != null) {
@@ -61,7 +75,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage(view, i));
+    }
+
+    /**
+     * Names firstMissingId, the ID at which bind stopped, and then every other required ID that
+     * view lacks. Children of an unexpected type count as present here.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     public ConstraintLayout getRoot() {
